The three methods that pass an auth result back to the caller, onGetCode, onGetToken and onError, each carry their own copy of the same handling for a remote failure. The rule for a dead caller is therefore written three times, and nothing keeps the copies in step if one is changed. Please have that rule stated once, so that each of the three says only which result it passes on. This is a tidy-up only: signatures, the callback each method reaches, and the quiet printing of a RemoteException must stay as they are.

The three result methods have one shape. Each opens a try, makes a single call on mAuthCallback, catches RemoteException and prints the stack trace. Only the call in the middle differs: onGetCode passes a String, onGetToken an OAuthToken and onError an OAuthError. Of the five lines in each body, four are the same everywhere, and the one line that matters sits between them.

The weakness is less the length than what the repetition stands for. Swallowing a RemoteException is a decision about this class: a caller that has died must not bring down the component reporting to it. The comment at the top describes that decision as something each forwarding method does for itself, which is accurate today. Anyone who wants to treat a dead caller differently has to find and alter three catch blocks, and missing one would leave, say, errors handled differently from tokens with nothing to flag it.

I want one private method, deliver, that owns the try and the catch, and a small private interface, Delivery, for the part that varies. Its single method, sendTo, takes the IAuthCallback and is declared to throw RemoteException. That declaration is why I define an interface at all: Runnable or a standard Consumer cannot let a checked exception out, so each call would need its own try again and the duplication would return.

I consider two smaller alternatives. Moving only e.printStackTrace() into a helper leaves three try/catch blocks standing, so the structure is still repeated and only one line is shared. Folding the three methods into one that takes a code, a token and an error, and picks whichever is not null, would need no interface, but it would change what a null argument means. Today onGetToken(null) still reaches onGetToken on the callback, and a dispatcher based on null checks could not tell which call was intended.

With lambdas each public method shrinks to one statement, for example deliver(callback -> callback.onGetCode(code)). Anonymous classes would work as well, but they would make each method longer than the try/catch they replace, which defeats the purpose. The price is that the module has to compile at Java 8 language level or above. That is probably already the case, but it still has to be checked in the build settings before this goes in. The captured parameters are never reassigned, so they need no final keyword.

Take onGetCode("abc") with a live callback. Under the present lines mAuthCallback.onGetCode("abc") runs inside the try and the method returns. Under the new lines deliver hands mAuthCallback to the lambda, which makes the same call with the same string, on the same thread, before deliver returns. Nothing is queued or postponed, so two results reported one after the other still go out in that order.

Now take onError(error) when the caller's process is gone and the call throws DeadObjectException, which is a RemoteException. At present the catch in onError prints the trace and the method returns normally. Afterwards the exception leaves the lambda through sendTo, is caught in deliver, is printed and goes no further. The one visible difference is that the printed trace has a couple of extra frames, for the lambda and for deliver. An unchecked exception is caught neither before nor after, so a null mAuthCallback still ends in a NullPointerException raised at the call itself.

The comment at the top has to move with the code, because its sentence about each forwarding method catching RemoteException stops being true. I reword it to say that the forwarding methods share one delivery path which does the catching, and I keep the conclusion that a dead caller fails silently. I put Delivery and deliver beside the mAuthCallback field at the end of the class, since they are private details built around that field, and I leave the field declaration itself alone. Both new members are private, so callers have nothing new to see and nothing to adapt.

A test should pin down the routing and the failure rule for all three methods. With a recording callback, onGetCode, onGetToken and onError should each reach exactly the method of the same name, once, with the very argument passed in, and null should be forwarded as null. With a callback that throws RemoteException from every method, none of the three should throw. The routing check matters most here, because the likeliest slip in three near-identical one-line bodies is calling the wrong method. The parameter types differ, so the compiler would probably catch most such slips anyway.

@@ -2,8 +2,9 @@
  * Carries an IAuthCallback binder inside an Intent so another component can report auth results
  * back to the caller. fillIntent stores it under a fixed extra key and fromIntent reads it back.
  * Only the binder is parceled, and the parcel constructor rebuilds an interface around it, so
- * calls made on the receiving side travel back to the original callback. Each forwarding method
- * catches RemoteException and only prints it, so a dead caller fails silently.
+ * calls made on the receiving side travel back to the original callback. The forwarding methods
+ * share one delivery path that catches RemoteException and only prints it, so a dead caller
+ * fails silently.
  */
 package sdk.meizu.auth.callback;
 
@@ -41,27 +42,15 @@
     }
 
     public void onGetCode(String code) {
-        try {
-            mAuthCallback.onGetCode(code);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliver(callback -> callback.onGetCode(code));
     }
 
     public void onGetToken(OAuthToken token) {
-        try {
-            mAuthCallback.onGetToken(token);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliver(callback -> callback.onGetToken(token));
     }
 
     public void onError(OAuthError error) {
-        try {
-            mAuthCallback.onError(error);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliver(callback -> callback.onError(error));
     }
 
     @Override
@@ -84,5 +73,21 @@
         return intent.getParcelableExtra(PARAM_RESPONSE);
     }
 
+    // A single call on the original callback. Unlike Runnable it may throw RemoteException, which
+    // leaves the handling of a dead caller to deliver().
+    private interface Delivery {
+        void sendTo(IAuthCallback callback) throws RemoteException;
+    }
+
+    // Every result goes out through here, so this is the only place that decides what happens when
+    // the caller can no longer be reached.
+    private void deliver(Delivery delivery) {
+        try {
+            delivery.sendTo(mAuthCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private IAuthCallback mAuthCallback;
 }
